The child row holder in the scan list says the same thing several times over. The folder icon is loaded in three places, and its key is built two different ways. The empty icon key and the "pkg_empty_folder" marker go through two separate branches that do the same thing. The title's end drawable is set in two places. Both row callbacks repeat the same position and listener guard. The status lookup also spells out UNINSTALLED next to a default that gives the same text.

Please fold these into single paths. Rows must look and report exactly as they do today.

The holder binds a title, a size, a check box, a summary and an icon for each child row. The icon depends on the type of the parent category. The logic works, but much of it is written more than once, and that is the weakness I want to remove. Every row, callback and text has to behave exactly as it does now.

The clearest case is in `bindIcon`. The RESIDUAL case builds its key with `String.valueOf(R.drawable.file_icon_folder)`. The CACHE/AD case builds the same key with `"" + R.drawable.file_icon_folder`, and does it twice. Both forms give the same decimal string, so every one of the three calls asks `ImageLoader.display` for the same drawable key with `iconView` and `ImageLoader.ICON_OPTIONS`. Writing this out three times, in two spellings, invites someone to change one copy and forget the others. I am moving the folder display into one private method that uses the `String.valueOf` form. All three sites will call that method.

Inside CACHE/AD the duplication goes one step further. The `TextUtils.isEmpty(item.getIconKey())` branch and the `"pkg_empty_folder".equals(item.getIconKey())` branch have identical bodies. They become one condition joined with `||`. The existing comment already says that both fall back to the folder drawable, so it stays true as written. I read the key into a local once instead of calling `getIconKey()` up to three times. That is probably a plain getter, so reading it once changes nothing.

Two examples show the result is unchanged. Take an item under an AD parent whose icon key is "pkg_empty_folder". Today the first test fails, the second succeeds, and the row shows the drawable keyed by the folder id as a string. With the new lines, the combined condition is true on its second half and the same key is displayed. Now take an item under a CACHE parent with key "com.example". Today both tests fail and `ImageKind.PKG_ICON.forKey("com.example")` is displayed. With the new lines the combined condition is false and the else branch shows exactly that.

The start of `bindIcon` is also heavier than it needs to be. It declares `SizedCategory go = null`, assigns it only when the parent is a `SizedCategory`, then checks for null and returns. That is a long way of saying "return unless the parent is a SizedCategory". I write the early return on the `instanceof` test directly. Then I read the category type once into a `CategoryType` local. The switch and the later CACHE check both use that local, so `getType()` is no longer called twice. `CategoryType` is already imported, and the existing `go.getType() == CategoryType.CACHE` comparison shows that this is its type. The comment about items whose parent is not a SizedCategory still holds: such items still get no icon and no indicator.

The title's end drawable is written in two places. `bind` clears it with four nulls, and `bindIcon` sets the indicator for cache children. Both calls use `setCompoundDrawablesRelativeWithIntrinsicBounds` with only the third argument differing. I add a small method that takes the end drawable and passes nulls for the other three positions. Both sites call it. The clear in `bind` still runs before `bindIcon`, so the comment about recycled rows keeping a stale indicator stays accurate. This method needs `android.graphics.drawable.Drawable`, so I add that import.

I also considered having `bindIcon` always set the end drawable, null for non-cache rows and the indicator for cache rows, and then dropping the clear in `bind`. That looks tidier, but `bindIcon` returns early for items without a `SizedCategory` parent. Those rows would keep a stale indicator. The explicit clear before `bindIcon` handles that case, so I keep the order as it is.

The two listener callbacks, `onCheckChanged` and `onItemClicked`, both read `getAdapterPosition()`, return on `RecyclerView.NO_POSITION`, and then check the listener for null. I merge the two guards into one method. It returns `NO_POSITION` when there is no listener and otherwise returns the adapter position. Each callback then makes a single comparison and calls the listener directly.

The original order checked the position first and the listener second. The new method checks the listener first. In every case no call reaches the listener unless both a listener and a real position exist, so the observable result is the same. For a tap on a row whose adapter position is 3, with a listener present, `onItemClick(3)` is called before and after. For a tap with a null listener, nothing is called before and nothing after. The only difference is that `getAdapterPosition()` is skipped when the listener is null, and it has no side effect that matters here.

The comment about dropped events and `NO_POSITION` moves to the new method, where it still describes the behaviour. The comment about CHECKED counting as checked stays beside the `onItemCheckedChange` call.

The holder is built in one place with the adapter's `actionListener`. Neither the constructor signature nor the lambdas wired there change, so that call site compiles and behaves as before.

In `statusText`, the UNINSTALLED case returns the same string as the default branch. I drop that explicit case and let UNINSTALLED reach the default along with any unlisted value. The null check stays in front of the switch, because switching on a null enum throws. I reword the comment so it says that a missing state, UNINSTALLED and any unlisted value all get the uninstalled text. The other four cases keep their strings. For `DAMAGED` the result is still `apk_status_damage`. For `UNINSTALLED` it is still `apk_status_uninstalled`, now reached through default.

What stays untouched matters too. `bindCheckAndSize`, the payload handling, the AppItem summary format and the clean/keep summary are all unchanged. The APK case in the switch keeps its own `ImageKind.APK_ICON` call, because it loads a different kind of key and has no duplicate. The unchecked cast of CACHE children to `ExpandableItem` also stays. It is an assumption the existing comment already documents, and removing it is not a duplication fix.

A test should pin down a few things. RESIDUAL rows, CACHE/AD rows with an empty key and CACHE/AD rows with the marker key should all request the same folder key. Any other CACHE/AD key should still be requested as a package icon. A cache child should get its expanded or collapsed indicator, and a row rebound from a cache child to a residual one should end up with no end drawable. On the callback side, a row at `NO_POSITION` or a holder built with a null listener must never reach the listener, and a CHECKED next state must be reported as true.

@@ -8,6 +8,7 @@
 package app.scanlist;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,14 +73,12 @@
      * 根据安装状态 {@code itemState} 返回应用未安装、已安装老版本、已安装最新版、应用安装重复、应用安装损坏的提示。
      */
     private CharSequence statusText(Resources resources, InstallState itemState) {
-        // A missing state is treated like UNINSTALLED, and so is any value not listed, through the
-        // default branch.
+        // A missing state, UNINSTALLED and any value not listed all get the uninstalled text; the
+        // last two through the default branch.
         if (itemState == null) {
             return resources.getString(R.string.apk_status_uninstalled);
         }
         switch (itemState) {
-            case UNINSTALLED:
-                return resources.getString(R.string.apk_status_uninstalled);
             case INSTALLED_OLD:
                 return resources.getString(R.string.apk_status_installed_old);
             case INSTALLED:
@@ -94,45 +93,45 @@
     }
 
     private void onCheckChanged(ScanListAdapter.ItemActionListener listener, View view, StateCheckBox.CheckState nextState) {
-        int position = getAdapterPosition();
-        // Events for a row with no adapter position are dropped, so the listener never gets
-        // NO_POSITION.
+        int position = actionPosition(listener);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (listener != null) {
-            // Only CHECKED counts as checked; every other next state is reported as false.
-            listener.onItemCheckedChange(position, nextState == StateCheckBox.CheckState.CHECKED);
-        }
+        // Only CHECKED counts as checked; every other next state is reported as false.
+        listener.onItemCheckedChange(position, nextState == StateCheckBox.CheckState.CHECKED);
     }
 
     private void onItemClicked(ScanListAdapter.ItemActionListener listener, View view) {
-        int position = getAdapterPosition();
+        int position = actionPosition(listener);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (listener != null) {
-            listener.onItemClick(position);
-        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Returns the adapter position to report an action for, or NO_POSITION when there is no
+     * listener or the row has no adapter position. Events for a row with no adapter position are
+     * dropped, so the listener never gets NO_POSITION.
+     */
+    private int actionPosition(ScanListAdapter.ItemActionListener listener) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     private void bindIcon(ScanItem item, Resources resources) {
+        // Items whose parent is not a SizedCategory get no icon update and no indicator.
+        if (!(item.getParent() instanceof SizedCategory)) {
+            return;
+        }
         // 目录类型
-        SizedCategory go = null;
-        // Items whose parent is not a SizedCategory get no icon update and no indicator.
-        if (item.getParent() instanceof SizedCategory) {
-            go = (SizedCategory) item.getParent();
-        }
-        if (go == null) {
-            return;
-        }
-        switch (go.getType()) {
+        CategoryType type = ((SizedCategory) item.getParent()).getType();
+        switch (type) {
             case RESIDUAL:
                 // 已卸载应用残留目录
-                ImageLoader.display(
-                        ImageKind.DRAWABLE.forKey(String.valueOf(R.drawable.file_icon_folder)),
-                        iconView,
-                        ImageLoader.ICON_OPTIONS);
+                displayFolderIcon();
                 break;
             case APK:
                 // APK 文件项
@@ -145,19 +144,12 @@
             case AD:
                 // An empty icon key and the "pkg_empty_folder" marker both fall back to the folder
                 // drawable. Any other key is loaded as a package icon.
-                if (TextUtils.isEmpty(item.getIconKey())) {
-                    ImageLoader.display(
-                            ImageKind.DRAWABLE.forKey("" + R.drawable.file_icon_folder),
-                            iconView,
-                            ImageLoader.ICON_OPTIONS);
-                } else if ("pkg_empty_folder".equals(item.getIconKey())) {
-                    ImageLoader.display(
-                            ImageKind.DRAWABLE.forKey("" + R.drawable.file_icon_folder),
-                            iconView,
-                            ImageLoader.ICON_OPTIONS);
+                String iconKey = item.getIconKey();
+                if (TextUtils.isEmpty(iconKey) || "pkg_empty_folder".equals(iconKey)) {
+                    displayFolderIcon();
                 } else {
                     ImageLoader.display(
-                            ImageKind.PKG_ICON.forKey(item.getIconKey()),
+                            ImageKind.PKG_ICON.forKey(iconKey),
                             iconView,
                             ImageLoader.ICON_OPTIONS);
                 }
@@ -165,14 +157,21 @@
         }
         // Cache children are expandable: the cast assumes every CACHE child is an ExpandableItem,
         // and the end drawable shows its expanded or collapsed indicator.
-        if (go.getType() == CategoryType.CACHE) {
+        if (type == CategoryType.CACHE) {
             ExpandableItem c = (ExpandableItem) item;
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(getIndicatorRes(c.isExpanded())),
-                    null);
-        }
+            setTitleEndDrawable(resources.getDrawable(getIndicatorRes(c.isExpanded())));
+        }
+    }
+
+    private void displayFolderIcon() {
+        ImageLoader.display(
+                ImageKind.DRAWABLE.forKey(String.valueOf(R.drawable.file_icon_folder)),
+                iconView,
+                ImageLoader.ICON_OPTIONS);
+    }
+
+    private void setTitleEndDrawable(Drawable end) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
     }
 
     @Override
@@ -192,7 +191,7 @@
         }
         // The end drawable is cleared before bindIcon. This stops a recycled row that showed a
         // cache indicator from keeping it when it is bound to a non-cache item.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        setTitleEndDrawable(null);
         bindIcon(item, resources);
     }
 
